Preview size selection already has a rule for streaming that skips sizes whose width or height is not a multiple of 4, but nothing can switch it on: every selector is built for recording. Let a caller state that it is selecting for streaming and get an aligned preview size. A camera that supports no aligned size at all must still yield the closest one instead of failing, and a caller must be able to tell whether the chosen size is aligned. Existing callers must keep the sizes they get today.

The selector carries a mode, and the preview size search consults it: when the mode is STREAMING, any size whose width or height is not a multiple of 4 is skipped. The constructor, however, assigns RECORDING unconditionally, and the field is private. The condition in the loop can therefore never be true, and the streaming rule is dead weight. The need is simply to let whoever builds the selector say which of the two purposes it has in mind.

The rule matters because video encoders commonly prefer or demand dimensions that divide evenly, and a preview size that breaks this probably has to be cropped, padded or scaled before frames can be sent. The person who wrote the filter evidently had that in mind. What is missing is the way in, plus some care about what happens once the filter really runs.

That second part is the trap. If I only passed the mode through, a camera whose list holds no aligned size would exhaust the iterator with bestSize still null, and the block that runs at that point reads bestSize.width straight away. The result would be a NullPointerException out of the constructor. The constructor's own comment says the camera is released only after all selection steps return, so that failure would also leave the camera open. Turning the option on without a fallback would trade a dormant rule for a live crash.

For the way in, I add a constructor that takes the mode as a fifth argument and let the four-argument one delegate to it with RECORDING. The recorder class already builds this selector, so the existing signature has to stay and mean what it means now. A setter would be wrong here, because all the selection happens while the constructor runs; changing the mode afterwards would have no effect on a size already chosen. With the value assigned once, the field can also become final, which says the same thing in code.

For the fallback, I split the work in two. The scoring loop becomes findClosestSize, which takes the list and a flag for whether only aligned sizes count, and returns the best size or null when nothing qualifies. selectPreviewSize calls it with the flag set for STREAMING, and if that returns null it calls it again with the flag off. Then it stores the width and height as before.

I considered tracking two candidates in a single pass, one aligned and one unrestricted. That saves a second walk over the list, but the loop is already nested and awkward, and a second best score and best size would make it harder to follow. The second pass only happens when a streaming caller meets a camera with no aligned size or the list is empty, and a preview size list is short, so I prefer the plainer shape.

Take a target aspect ratio of 1366/768, a target height of 768, and a camera offering 1366x768 and 1280x720. Under the present lines the mode is always RECORDING, so 1366x768 is considered, matches both targets exactly and is chosen, even though 1366 leaves a remainder of 2 when divided by 4. Under the new lines the four-argument constructor still gives 1366x768, while a selector built for STREAMING skips it and settles on 1280x720, where both dimensions divide by 4.

Now take a target ratio of 854/480 and height 480, with only 854x480 and 426x240 on offer. Both widths leave a remainder of 2. With the present filter switched on, both would be skipped and the null bestSize would be dereferenced. With the new lines the first search returns null, the second considers both sizes, and 854x480 comes out as the exact match. The caller gets a usable size that is not aligned, which brings up the next point.

A streaming caller needs to learn that it landed in the fallback, because it may then have to adapt the frames. I add isPreviewSizeAligned, which answers from the stored width and height. It deliberately describes the size rather than the path taken, so it is equally truthful for a recording selector that happens to pick 1280x720. The filter and this method share one small static check, and the number 4 gets a name, so the two cannot drift apart.

One consequence deserves stating: in streaming mode an aligned size wins over any unaligned one, however much closer the latter is. A camera with one tiny aligned size and many good unaligned ones would yield the tiny one. That is exactly what the existing filter expresses, and blending alignment into the score would need a weight I have no basis for choosing, so I keep it as a strict preference. The constructor comment spells out the preference and the fallback.

An empty size list still fails. Both searches would return null and reading the width would throw, as reading bestSize.width does today; inventing a size there would help nobody, since the recorder divides by the selected width and height. I leave that alone. The fps and focus steps do not depend on the new argument, and the class comment gains a sentence saying the mode affects only the preview size. The comment on the mode field, which claims the constructor always sets RECORDING, has to be corrected too.

Tests should pin four things: the four-argument constructor picks 1366x768 in the first example; the same inputs with STREAMING pick 1280x720; the 854x480 case in STREAMING returns that size without throwing; and isPreviewSizeAligned is false, true and false respectively. A case where only the height is misaligned is also worth having, since the check must cover both dimensions. These need a faked Camera, because the constructor opens one itself, so how the project can best stub that still has to be checked.

@@ -4,6 +4,8 @@
  * selectPreviewSize, then up to three fps strategies tried from strictest to loosest, then
  * chooseFocusMode. Each selector writes its result into fields that the getters later return. The
  * fps strategies compare ranges against targetWidth, not against targetHeight or aspectRatio.
+ * The stream mode affects selectPreviewSize only: STREAMING prefers sizes whose width and height
+ * are both multiples of 4.
  */
 package com.ixtefen.rtmp_client;
 
@@ -14,10 +16,14 @@
 
 public final class CameraSizeSelector {
     /**
-     * The constructor sets this to RECORDING; only STREAMING turns on the multiple-of-4 size
-     * filter in selectPreviewSize.
-     */
-    private StreamMode mode;
+     * Both dimensions of a size must be multiples of this for the size to count as aligned.
+     */
+    private static final int SIZE_ALIGNMENT = 4;
+    /**
+     * Chosen by the caller, RECORDING unless stated; only STREAMING makes selectPreviewSize
+     * prefer aligned sizes.
+     */
+    private final StreamMode mode;
     private final int targetWidth;
     private final int targetHeight;
     private final float aspectRatio;
@@ -33,14 +39,26 @@
     private final int facing;
 
     /**
+     * Selects for RECORDING, where every supported preview size is considered.
+     */
+    public CameraSizeSelector(int targetWidth, float aspectRatio, int targetHeight, int cameraId) {
+        this(targetWidth, aspectRatio, targetHeight, cameraId, StreamMode.RECORDING);
+    }
+
+    /**
      * Opens the camera with cameraId only to query parameters. It releases the camera after all
      * selection steps return, and throws UnsupportedOperationException when no fps strategy finds
      * a range.
-     */
-    public CameraSizeSelector(int targetWidth, float aspectRatio, int targetHeight, int cameraId) {
+     *
+     * With STREAMING, an aligned preview size wins over any unaligned one, however close the
+     * latter is to the targets. If the camera supports no aligned size, the closest size of all is
+     * used, and isPreviewSizeAligned returns false.
+     */
+    public CameraSizeSelector(int targetWidth, float aspectRatio, int targetHeight, int cameraId,
+            StreamMode mode) {
         this.aspectRatio = aspectRatio;
         this.targetHeight = targetHeight;
-        this.mode = StreamMode.RECORDING;
+        this.mode = mode;
         this.facing = 1;
         this.targetWidth = targetWidth;
         Camera camera = Camera.open(cameraId);
@@ -87,12 +105,37 @@
         return this.previewWidth;
     }
 
+    /**
+     * Tells whether the selected width and height are both multiples of 4, whatever the mode. A
+     * streaming caller that gets false may have to crop or pad the frames.
+     */
+    public final boolean isPreviewSizeAligned() {
+        return isAligned(this.previewWidth, this.previewHeight);
+    }
+
     public final String getFocusMode() {
         return this.focusMode;
     }
 
-    // Picks the size whose aspect ratio and height are closest to the targets
+    private static boolean isAligned(int width, int height) {
+        return width % SIZE_ALIGNMENT == 0 && height % SIZE_ALIGNMENT == 0;
+    }
+
+    // Stores the closest size; STREAMING looks at aligned sizes first and falls back to all sizes
+    // when the camera supports no aligned one.
     private void selectPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size bestSize = this.findClosestSize(sizes, this.mode == StreamMode.STREAMING);
+        if(bestSize == null) {
+            bestSize = this.findClosestSize(sizes, false);
+        }
+
+        this.previewWidth = bestSize.width;
+        this.previewHeight = bestSize.height;
+    }
+
+    // Picks the size whose aspect ratio and height are closest to the targets, or null when no
+    // size qualifies
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, boolean alignedOnly) {
         // A lower score is better. Because the test is a strict <, ties keep the size that comes
         // first in the list.
         float bestScore = Float.POSITIVE_INFINITY;
@@ -105,21 +148,17 @@
             float aspectDiff;
             float heightDiff;
             float score;
-            // The inner loop skips sizes whose width or height is not a multiple of 4, but only in
-            // STREAMING mode.
+            // The inner loop skips sizes that are not aligned, but only when alignedOnly is set.
             do {
                 do {
                     if(!iterator.hasNext()) {
-                        // Reached once the iterator is exhausted; the best size seen becomes the
-                        // preview size.
-                        Object[] args = new Object[]{Integer.valueOf(bestSize.width), Integer.valueOf(bestSize.height)};
-                        this.previewWidth = bestSize.width;
-                        this.previewHeight = bestSize.height;
-                        return;
+                        // Reached once the iterator is exhausted; still null if every size was
+                        // skipped.
+                        return bestSize;
                     }
 
                     size = (Camera.Size)iterator.next();
-                } while(this.mode == StreamMode.STREAMING && (size.width % 4 != 0 || size.height % 4 != 0));
+                } while(alignedOnly && !isAligned(size.width, size.height));
 
                 Object[] args = new Object[]{Integer.valueOf(size.width), Integer.valueOf(size.height)};
                 // Each term is a relative error, square-rooted so that small mismatches count for
